The superior/subordinate lookups on a contact disagree with the contact's own identity check. `isSameAs` matches uuids without regard to case, but finding a superior or the subordinates matches the relation rows by exact case. A relation row whose uuid differs only in case is therefore missed, and the contact shows no superior or is missing subordinates.

A relation that lists a person as their own leader is also taken at face value. The contact then becomes its own superior and its own subordinate.

Both lookups should recognise the contact as `isSameAs` does and ignore such self-relations.

`isSameAs` compares `getUuid()` with the other person's uuid using `equalsIgnoreCase`. That is the contact's notion of identity, and `isManagedBy` and `isRelatedTo` are built on top of it.

`getSuperior` and `getSubordinates` do something different. They walk the rows of `OrgOperaPersonRel` and pick out the rows that belong to this contact with `getUuid().equals(rel.getString(...))`, which is case-sensitive. The same uuid can therefore be "this contact" for `isSameAs` and "someone else" for the relation lookups. A contact with uuid "A1B2" and a row with user_rel_lower "a1b2" and user_rel_leader "C3" shows the gap. Today `getSuperior` skips that row and returns null, so `isManagedBy` of C3 is false. With the fix the row matches, and the method returns whatever `ContactManager.getUserPerson("C3")` yields.

The second weakness is a row whose leader and lower are the same uuid. For this contact, `getSuperior` returns `getUserPerson` of its own uuid, probably this very contact. `isManagedBy(this)` and `isRelatedTo(this)` then become true. `getSubordinates` adds the contact to its own subordinate list, and a screen that checks whether a user has subordinates would treat a lone person as a manager. A person leading themselves is not a relation in any sense these methods describe, so such rows should simply not count.

I want one way of saying "this uuid is me". I'll put it in a small private helper that `isSameAs`, `getSuperior` and `getSubordinates` all use. The helper returns false for a null uuid and otherwise compares case-insensitively. That is exactly what `isSameAs` returns today, because `equalsIgnoreCase(null)` is already false, so its behaviour and its callers are unaffected.

I considered fixing only the two `equals` calls in place. That would leave three separate spellings of the same identity rule, and they could drift apart again. Normalising the relation rows up front, for example by lower-casing them, would change values that are later passed to `getUserPerson`. Whether that lookup tolerates case is probably not something to assume, so I keep the row values as they are and only change how they are matched.

For the self-relation I'll add a second private helper. It says whether a row links two different persons: both uuids present and not equal ignoring case. Both lookups require it before looking at their own side of the row. A row with a missing leader or lower also fails that test. Today a missing uuid on our own side of the row simply does not equal our uuid, so nothing changes there. A missing uuid on the other side (the leader in `getSuperior`, the lower in `getSubordinates`) can no longer produce a `getUserPerson(null)` call; that call would probably have yielded null anyway.

The rest stays as it is. `getSuperior` still returns the leader of the first matching row. `getSubordinates` still skips unresolved contacts and duplicates via `contains`, and returns the list in row order. I'll mend both javadocs to state that self-relations are ignored.

Some example values. A row with lower "A1B2" and leader "A1B2": today `getSuperior` on contact "A1B2" returns the contact for "A1B2", and `getSubordinates` contains it. Afterwards `getSuperior` returns null unless another row names a real leader, and the subordinate list is empty. A row with leader "a1b2" and lower "D4": today `getSubordinates` on "A1B2" skips it. Afterwards it includes the contact for "D4".

A test should pin down several things with a fake relation list:
- case-different uuids on both sides are matched;
- a self-relation yields neither a superior nor a subordinate;
- a row with a null leader or lower is ignored;
- `isSameAs` still returns false for null and for a different uuid, and true for a case variant.

@@ -135,7 +135,25 @@
 	}
 
 	public boolean isSameAs(Person person) {
-		return person != null && getUuid().equalsIgnoreCase(person.getUuid());
+		return person != null && hasUuid(person.getUuid());
+	}
+
+	/**
+	 * True when uuid names this contact. Uuids are compared without regard to case, the same way
+	 * for identity checks and for the person relations.
+	 */
+	private boolean hasUuid(String uuid) {
+		return uuid != null && getUuid().equalsIgnoreCase(uuid);
+	}
+
+	/**
+	 * True when the relation links two different persons; a person listed as their own leader
+	 * is no relation.
+	 */
+	private static boolean linksTwoPersons(JSONObject rel) {
+		String leader = rel.getString("user_rel_leader");
+		String lower = rel.getString("user_rel_lower");
+		return leader != null && lower != null && !leader.equalsIgnoreCase(lower);
 	}
 
 	/**
@@ -154,13 +172,14 @@
 	}
 
 	/**
-	 * The direct superior from the person relations (the leader of this contact), or null.
+	 * The direct superior from the person relations (the leader of this contact), or null. A
+	 * relation naming this contact as its own leader is ignored.
 	 */
 	public Contact getSuperior() {
 		List rels = DatabaseManager.getInstance().getOrgDb().query(OrgOperation.OrgOperaPersonRel);
 		for (int i = 0; i < rels.size(); i++) {
 			JSONObject rel = (JSONObject) rels.get(i);
-			if (getUuid().equals(rel.getString("user_rel_lower"))) {
+			if (linksTwoPersons(rel) && hasUuid(rel.getString("user_rel_lower"))) {
 				return ContactManager.getInstance().getUserPerson(rel.getString("user_rel_leader"));
 			}
 		}
@@ -168,14 +187,15 @@
 	}
 
 	/**
-	 * The direct subordinates: the persons whose leader this contact is.
+	 * The direct subordinates: the persons whose leader this contact is. A relation naming this
+	 * contact as its own leader is ignored, so the contact is never its own subordinate.
 	 */
 	public ArrayList getSubordinates() {
 		ArrayList subordinates = new ArrayList();
 		List rels = DatabaseManager.getInstance().getOrgDb().query(OrgOperation.OrgOperaPersonRel);
 		for (int i = 0; i < rels.size(); i++) {
 			JSONObject rel = (JSONObject) rels.get(i);
-			if (getUuid().equals(rel.getString("user_rel_leader"))) {
+			if (linksTwoPersons(rel) && hasUuid(rel.getString("user_rel_leader"))) {
 				Contact lower = ContactManager.getInstance().getUserPerson(rel.getString("user_rel_lower"));
 				if (lower != null && !subordinates.contains(lower)) {
 					subordinates.add(lower);
